The checking-enabled flag is meant to be true only for the hour after the last update time, yet it is worked out only when an item result arrives. If no further result comes, the flag stays true long after the hour is over and the view goes on showing a state that has ended. While protection is running, the flag should turn false by itself within about a minute of the hour ending, even if the device slept or its clock was changed. Once protection stops, no such check should remain pending. What an item result sets today must not change.

The rule behind the flag is simple. refreshState reads the last update time from the view contract, and if it is neither null nor zero it stores whether now still lies within one hour of it. The result is written once with setValue, and then the method returns. Nothing there arranges for the answer to be looked at again, although an answer of true is by its nature temporary.

The method runs only when something calls it, and as far as I know that something is the handling of an item result, where GfkListener calls bindControl and then refresh. So the flag is as fresh as the latest item result. How often the item controller emits is not something I can rely on, and probably it emits on change and not on a timer, which means a quiet period of more than an hour is quite ordinary.

Take an update time of 10:00 and an item result at 10:30. isAfterOneHour compares 10:30 with 11:00 and returns false, so true is stored, which is right. At 11:05 the same question would give false, but no one asks it, and the flag is still true. If the next item result comes at 14:00, the flag has been wrong for three hours.

The false answers have no such problem. With an update time 90 minutes back, refreshState stores false, and the mere passing of time can never make that true again. The same holds for a null or zero time. So only the true answer needs a follow-up, and it needs one only until the window closes.

The direct solution is to let the class ask again when the window ends. I post a delayed task on a Handler bound to the main looper, because the flag is written with MutableLiveData.setValue, which must be called on the main thread. Restarting or polling the item controller would also bring refreshState back, but it would run bindControl again as well, and that has effects of its own that have nothing to do with an expired hour.

The delay follows from the comparison. isAfter is strict, so at exactly one hour the time still counts as inside, and a task landing on that very millisecond would find nothing to change. I therefore take the remaining time plus one millisecond. For an item result at 10:59:30 the remainder is 30,000 ms, the delay is 30,001 ms, and the flag goes false just after 11:00.

A single long delay is not enough, though. Handler delays run on uptime, which stands still while the device is in deep sleep, whereas the window is measured in wall-clock time. A 30-minute delay posted at 10:30 could fire hours late on a phone that sleeps in between. I cap each delay at one minute and let the task post itself again while the window is open. After a wake-up the error is then at most about a minute, and a clock that someone moves forward is noticed just as quickly.

With that cap the 10:30 example has a remainder of 1,800,000 ms and a first delay of 60,000 ms. Each later pass finds the window still open and waits again, and the first pass after 11:00 stores false. These passes are cheap, since each reads one value and compares two dates, and a Handler message does not wake a sleeping device.

The repeated check should not simply be refreshState itself. That method writes the flag on every call, so observers would be told true again once a minute for up to an hour. I give the recheck its own small method that stays silent while the window is open and writes false only when it has closed. It reads the last update time afresh, so an update that lands in the meantime extends the wait, and a time that has been reset to null or zero ends it.

An item result must replace whatever was pending. refreshState cancels the waiting task before it does anything else, so a result that yields false leaves nothing behind, and one that yields true starts from the new figures. The task has to be one stored Runnable instance for this to work, because removeCallbacks matches by identity and a fresh method reference each time would never be found.

Stopping matters as well. When updateState finds the conditions no longer met, it clears running, disposes the item controller and marks the view inactive, and the pending task should go at the same point. I also make refreshState schedule only while running is true, since an item result that is delivered late could otherwise start the timer again after the stop. Such a late result still sets the flag just as it does now. The check of running comes after setValue, so an observer that stops protection in response is respected too.

I leave the flag as it is at the moment of stopping. Forcing it to false there would be a separate decision about what an inactive view shows, and nothing in the code asks for it. After a restart, the next item result works the flag out again.

The one-hour figure is now needed in two places, in the comparison and in the remaining time, so I move it into a constant that both use. If they drifted apart, the task could fire early or sit waiting past the end. In refreshState I also read the clock once and use that instant for both the stored value and the delay. The two arms that set recent keep their conditions, and for a given instant they store what they store today.

Tests should use a controllable clock and main looper. With an update 30 minutes old, the flag should be true, remain true at exactly one hour, and turn false after the next pass with no further item result. Observers should see one true and one false, with no repeats in between. Further cases are a newer update time during the wait, a second item result that replaces the pending task, a clock jump forward, and a stop followed by more than an hour, after which the flag must not have been written again.

@@ -6,7 +6,9 @@
  * each change calls updateState. updateState starts itemController when initialized is true,
  * autofillResult is FALSE and the CHROME_PROTECTION feature is on, and disposes it otherwise. Item
  * results then reach bindControl, which may launch Chrome, and refreshState, which derives the
- * checking-enabled flag from the last update time.
+ * checking-enabled flag from the last update time. While the item controller is running, a true
+ * flag is rechecked on the main looper and turns false once the checking window has passed, even
+ * if no further item result arrives.
  */
 package app.ui;
 
@@ -17,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import android.media.AudioTrack;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
@@ -34,6 +38,15 @@
     // Branch counters: branchState stays odd and branchCounter even, so the guarded throws are never reached.
     private static int branchCounter;
     private static int branchState;
+    /**
+     * How long after the last update time the checking-enabled flag stays true.
+     */
+    private static final Duration CHECKING_WINDOW = Duration.ofHours(1L);
+    /**
+     * Longest wait between two rechecks. Handler delays do not advance in deep sleep, so one long
+     * delay could fire far too late; short steps keep the error to about a minute.
+     */
+    private static final long MAX_RECHECK_DELAY_MS = Duration.ofMinutes(1L).toMillis();
     private final StateController stateController;
     private final UriListener uriListener;
     private final ExpandableItemController itemController;
@@ -70,6 +83,14 @@
      * again.
      */
     private boolean pendingRefresh;
+    /**
+     * Runs recheckTask on the main thread, where setValue has to be called.
+     */
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a single instance because removeCallbacks finds a pending task by identity.
+     */
+    private final Runnable recheckTask = this::recheckWindow;
 
     static {
         branchState = 1;
@@ -404,9 +425,12 @@
 
     /**
      * Sets isCheckingEnabled from the last update time: a null or zero time means false, otherwise
-     * the flag tells whether now lies within one hour after that time.
+     * the flag tells whether now lies within one hour after that time. A true flag is followed by
+     * a recheck while the item controller is running, so it does not outlive that hour.
      */
     private final void refreshState() {
+        // This call replaces any recheck that an earlier item result left pending.
+        cancelRecheck();
         Object enabledSince = protectionView.observeLastUpdate().getValue();
         if (enabledSince != null) {
             int next = branchCounter + 39;
@@ -424,17 +448,23 @@
                 branchCounter = branch % 128;
                 LiveData recentlyEnabled;
                 boolean recent;
+                // Read once, so the stored flag and the recheck delay refer to the same instant.
+                Date now = clock.getDate();
                 // Because branchState is odd at this point, branch is even and the second arm
                 // runs. With a time 30 minutes ago, isAfterOneHour is false, so true is stored;
                 // with one 90 minutes ago, false is stored.
                 if (branch % 2 != 0) {
                     recentlyEnabled = protectionView.isCheckingEnabled();
-                    recent = isAfterOneHour(enableTime, clock.getDate());
+                    recent = isAfterOneHour(enableTime, now);
                 } else {
                     recentlyEnabled = protectionView.isCheckingEnabled();
-                    recent = !isAfterOneHour(enableTime, clock.getDate());
+                    recent = !isAfterOneHour(enableTime, now);
                 }
                 ((MutableLiveData) recentlyEnabled).setValue(Boolean.valueOf(recent));
+                // A late item result after a stop still sets the flag but starts no recheck.
+                if (recent && running) {
+                    scheduleRecheck(enableTime, now);
+                }
                 // Returning here keeps the fallback FALSE below from overwriting the value just
                 // set.
                 return;
@@ -485,6 +515,7 @@
             } else if (!checked) {
                 running = false;
                 itemController.dispose();
+                cancelRecheck();
                 protectionView.setActive(false);
             }
         }
@@ -498,7 +529,40 @@
         int next = branchCounter + 27;
         branchState = next % 128;
         Instant enabledAt = enableTime.toInstant();
-        return now.toInstant().isAfter(enabledAt.plus(Duration.ofHours(1L)));
+        return now.toInstant().isAfter(enabledAt.plus(CHECKING_WINDOW));
+    }
+
+    /**
+     * Posts recheckTask for the end of the checking window, or for MAX_RECHECK_DELAY_MS from now
+     * if that comes first. Any task already pending is replaced.
+     */
+    private void scheduleRecheck(Date enableTime, Date now) {
+        Instant windowEnd = enableTime.toInstant().plus(CHECKING_WINDOW);
+        long remaining = Duration.between(now.toInstant(), windowEnd).toMillis();
+        cancelRecheck();
+        // isAfterOneHour is strict, so the window is over only one millisecond after its end.
+        recheckHandler.postDelayed(recheckTask, Math.min(remaining + 1L, MAX_RECHECK_DELAY_MS));
+    }
+
+    private void cancelRecheck() {
+        recheckHandler.removeCallbacks(recheckTask);
+    }
+
+    /**
+     * Waits again while the window is open, without writing the flag, so observers are not told
+     * true repeatedly. The last update time is read afresh: a newer one extends the wait, and a
+     * null or zero one ends it.
+     */
+    private void recheckWindow() {
+        Date enableTime = (Date) protectionView.observeLastUpdate().getValue();
+        if (enableTime != null && enableTime.getTime() != 0L) {
+            Date now = clock.getDate();
+            if (!isAfterOneHour(enableTime, now)) {
+                scheduleRecheck(enableTime, now);
+                return;
+            }
+        }
+        ((MutableLiveData) protectionView.isCheckingEnabled()).setValue(Boolean.FALSE);
     }
 
     public static final class RestartScheduler {
